Call status tracking for a mailbox is a single on/off switch today. If two parts of the UI register for the same mailbox and one of them later unregisters, tracking stops for both. The one still showing ongoing calls then quietly stops getting updates. Registrations should be counted per mailbox, so tracking stays on until the last registrant for that mailbox has unregistered. An unregister with no matching registration should still stop tracking, as it does now. If the mailbox has disappeared, any leftover registrations for it should be forgotten.

Right now registerForCallStatuses looks up the mailbox's WorkRequestManager and calls trackCurrentCallStatus on it. It then wakes the comet connection through the mailbox manager and returns getCallStatus. unregisterForCallStatuses looks up the same manager and calls stopTrackingCurrentCallStatus without any condition. Nothing in between records who asked for tracking or how many times it was asked for. The first unregister for a mailbox therefore switches tracking off, no matter how many registrations are still outstanding.

This class is the single entry point the upper layers use for these requests. The binder holds one instance for the whole engine, so every UI component that wants live call statuses comes through the same object. A call-jump screen and a notification or in-call banner could easily both want statuses for the same mailbox at once. With a plain switch, whichever unregisters first takes the feed away from the other, which is the gap I want to close.

The fix is a per-mailbox registration count held in this class: a Map from mailbox id to Integer, guarded by synchronizing on the map itself. Registration increments the count. Unregistration decrements it, and stopTrackingCurrentCallStatus runs only when nothing is left. I could try to push this counting down into WorkRequestManager, but that means changing a class that other code relies on. Its track and stop calls are a simple pair today, and the counting is about this interface's callers, so it belongs here. I also considered a set of registrant tokens instead of a count. That would change the method signatures that the UI calls, and the task does not ask for that, so a count keyed by the mailbox id the callers already pass is the compatible choice.

On the register side, I increment only after findWorkRequestManager succeeds. An AccountException from that lookup still propagates to the caller exactly as before, and no registration is counted for a call that failed. I keep calling trackCurrentCallStatus on every registration rather than only the first. That matches the present behaviour, and it covers a case where the mailbox's work request manager has been replaced since the first registration. A first-only call would leave the new manager untracked even though the count says someone is listening. The comet wake and the returned snapshot stay where they are, after the tracking call, so each registrant still gets the current statuses straight away.

The increment and the trackCurrentCallStatus call sit in the same synchronized block, and so do the decrement and the stop call on the other side. Without that, a register and an unregister on two threads could interleave badly. The unregister could read the count as zero and be about to stop. The register could then bump the count and turn tracking on. Then the stop would land and turn tracking off while the count says one. Holding the lock across both the count change and the manager call rules that out. My assumption is that the manager calls do not call back into this class, which seems very likely given what they are for.

Unregistration needs two small helpers. One reads the current count, treating a missing entry as zero. The other releases one registration and returns how many remain. When the remainder is above zero it stores the new value. Otherwise it removes the entry and returns zero, so the map never holds zero or negative counts and does not grow with mailboxes nobody watches any more.

Clamping at zero is what keeps unpaired unregisters behaving as today. Take mailbox 9 with no registration recorded. The count reads 0, the release works out to -1, the entry is removed and the method returns 0. stopTrackingCurrentCallStatus therefore runs, exactly as the current code does for every unregister. Code that only ever calls unregister, or calls it once too often, sees no difference.

The AccountException branch in unregisterForCallStatuses also needs a thought. Today it only logs, and the caller sees no error. I keep that and additionally drop any count stored for that mailbox id. If the lookup fails the mailbox is gone, and a stale count would otherwise block the stop on a future mailbox that gets the same id. The existing comment there claims the failure is only logged, which will no longer be true, so I reword it. The file header also says unregistering turns tracking off, which becomes conditional, so that description needs rewriting as well.

Concretely, say the UI registers twice on mailbox 7 and then unregisters once. Under the present lines, both registrations call trackCurrentCallStatus and the single unregister calls stopTrackingCurrentCallStatus, so tracking is off while one component is still displaying calls. Under the new lines, the count goes to 1 and then 2, with tracking requested both times. The unregister brings it back to 1 and returns early, logging the remaining count, and tracking stays on. The second unregister brings it to 0, removes the entry and stops tracking.

One edge case I accept rather than solve is a registrant that never unregisters. Its count is never released, so tracking stays on for that mailbox until the mailbox lookup fails during some unregister. That is the price of counting instead of switching, and it is the correct trade-off. A leaked registration costs some background updates. A premature stop costs a visible feature, and the current switch already has the mirror-image problem in a worse form.

Nothing else in the file needs to change. callJump is unaffected, the method signatures stay identical, and the binder keeps constructing the class with just the context. The only new imports are HashMap and Map from java.util, placed after the project imports in a separate group. The counting logs go through sLog.d with a message and one value, the same two-argument form the class already uses.

Tests should pin down a few behaviours. Two registers followed by one unregister must not call stopTrackingCurrentCallStatus, and a second unregister must call it exactly once. A lone unregister with no prior register must call it once, as today. A register whose lookup throws must leave the count unchanged, so that a later register and a single unregister still stop tracking. An unregister whose lookup throws must clear the stored count. trackCurrentCallStatus must be invoked on every successful register, and the comet wake and status snapshot must still follow each one.

@@ -2,8 +2,10 @@
  * Routes call-jump and call-status requests from the UI to the mailbox's WorkRequestManager, which
  * it looks up through the mailbox manager. callJump builds an alert-info string naming this client
  * and kicks a jump with it. The resulting status reaches the caller's ResultReceiver as a result
- * code equal to the status ordinal, with no bundle. Registering turns on status tracking, wakes
- * the comet connection and returns the current statuses. Unregistering turns tracking off.
+ * code equal to the status ordinal, with no bundle. Registrations are counted per mailbox: each
+ * one makes sure status tracking is on, wakes the comet connection and returns the current
+ * statuses. Tracking is turned off only when the last registration for the mailbox is released,
+ * or by an unregister that has no registration left to release.
  */
 package com.cysadex.engine;
 
@@ -16,6 +18,9 @@
 import com.cysadex.log.Logger;
 import com.cysadex.vm.exceptions.AccountException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  This class is the implementation provided to upper layers, primarily the UI
  *  to perform ongoing call related actions such as call jump.
@@ -24,6 +29,11 @@
 {
     private static final Logger sLog = new Logger(CurrentCallsInterfaceImpl.class);
     private final EngineContext mContext;
+
+    /**
+     * Number of outstanding call status registrations, keyed by mailbox id. Guarded by itself.
+     */
+    private final Map<Long, Integer> mStatusRegistrations = new HashMap<>();
 
     CurrentCallsInterfaceImpl(EngineContext context)
     {
@@ -96,8 +106,15 @@
         WorkRequestManager mbxWrm = mailboxManager.findWorkRequestManager(mailboxId);
         sLog.d("got WRM");
         // Tracking is switched on, then the comet connection is woken, then a snapshot of the
-        // current statuses is returned.
-        mbxWrm.trackCurrentCallStatus();
+        // current statuses is returned. Tracking is requested on every registration, not only
+        // the first, so a work request manager that was replaced for the mailbox is told too.
+        synchronized (mStatusRegistrations)
+        {
+            int registrations = getRegistrationCount(mailboxId) + 1;
+            mStatusRegistrations.put(mailboxId, registrations);
+            sLog.d("call status registrations: ", registrations);
+            mbxWrm.trackCurrentCallStatus();
+        }
         mailboxManager.kick(mailboxId, WorkRequestManager.KICK_WAKE_COMET);
         return mbxWrm.getCallStatus();
     }
@@ -112,13 +129,55 @@
         {
             WorkRequestManager mbxWrm = mailboxManager.findWorkRequestManager(mailboxId);
             sLog.d("got WRM");
-            mbxWrm.stopTrackingCurrentCallStatus();
+            synchronized (mStatusRegistrations)
+            {
+                int remaining = releaseRegistration(mailboxId);
+                if (remaining > 0)
+                {
+                    // Someone else still wants the statuses for this mailbox.
+                    sLog.d("remaining call status registrations: ", remaining);
+                    return;
+                }
+                mbxWrm.stopTrackingCurrentCallStatus();
+            }
         }
         catch (AccountException e)
         {
-            // An unknown mailbox is only logged here, and the caller sees no error.
+            // An unknown mailbox is logged and any registrations left for it are forgotten; the
+            // caller sees no error.
+            synchronized (mStatusRegistrations)
+            {
+                mStatusRegistrations.remove(mailboxId);
+            }
             sLog.exception("Unable to unregister call jump status", e);
         }
     }
 
+    /**
+     * Returns the number of outstanding registrations for the mailbox, zero if there are none.
+     * Must be called while holding mStatusRegistrations.
+     */
+    private int getRegistrationCount(long mailboxId)
+    {
+        Integer count = mStatusRegistrations.get(mailboxId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Releases one registration for the mailbox and returns how many remain. An unregister with
+     * nothing to release counts as the last one. Must be called while holding
+     * mStatusRegistrations.
+     */
+    private int releaseRegistration(long mailboxId)
+    {
+        int remaining = getRegistrationCount(mailboxId) - 1;
+        if (remaining > 0)
+        {
+            mStatusRegistrations.put(mailboxId, remaining);
+            return remaining;
+        }
+        mStatusRegistrations.remove(mailboxId);
+        return 0;
+    }
+
 }
